When a `PlayerEvent.Seek` is encoded, `serialize` spells out the same multi-line contextual encoding call once for `from` and once for `to`, so the two can drift apart unnoticed. State on the writing side only once how a `SeekPosition` element is encoded, with the encoded output unchanged.

`serialize` opens a structure, calls `encodeSerializableElement` twice and ends the structure. Both calls pass the same `descriptor` and build an identical `ContextualSerializer(SeekPosition::class, null, emptyArray())`. They differ only in the index, 0 or 1, and in the value, `value.from` or `value.to`. Those two facts are what matters in this method, and each sits inside six lines of otherwise repeated arguments. If someone changes the serializer in one call and forgets the other, the code still compiles and the two positions are written by different rules.

I want a private function, `encodePosition`, that takes the output, the index and the position and holds the one remaining call. `serialize` then reads as a short list of which position goes to which index. Pulling only the serializer into a local variable would remove the repeated constructor but leave two nearly identical calls. A loop over the two values would hide the link between index and property, which is the part I want to keep obvious. I am limiting this to encoding, because reading an element also has to deal with a previously decoded value and would need a helper of its own.

Take a seek whose `from` is position A and whose `to` is position B. Today the encoder receives A at index 0 and then B at index 1, each with a fresh `ContextualSerializer`. With the helper, `encodePosition(output, 0, value.from)` and `encodePosition(output, 1, value.to)` make the same two calls in the same order, again with a fresh serializer each time. A seek where A equals B still writes both elements, since nothing compares the values.

The helper is private, so the signature of `serialize` stays as it is and callers need no change. The realistic mistake here is swapping the indices or the properties. A test should therefore encode a seek with two different positions and check that each one lands under its own element, because equal positions would not reveal a swap.

@@ -49,19 +49,19 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
+        encodePosition(output, 0, value.from)
+        encodePosition(output, 1, value.to)
+        output.endStructure(descriptor)
+    }
+
+    /** Writes [position] as the element at [index] of the descriptor. */
+    private fun encodePosition(output: CompositeEncoder, index: Int, position: SeekPosition) {
         output.encodeSerializableElement(
             descriptor,
-            0,
+            index,
             ContextualSerializer(SeekPosition::class, null, emptyArray()),
-            value.from,
+            position,
         )
-        output.encodeSerializableElement(
-            descriptor,
-            1,
-            ContextualSerializer(SeekPosition::class, null, emptyArray()),
-            value.to,
-        )
-        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
